When a usable size arrives, the resolver's pending callbacks are all served from a snapshot and the list is then wiped. If one callback withdraws another while this is happening, the withdrawn one is still handed a size. If one adds a new callback, or asks for a size again itself, that request is thrown away and the listener is unregistered, so it may never get an answer. Withdrawn callbacks should not be called, and requests made during delivery should stay pending for a later pre-draw. When callbacks leave the list alone, they should get the same sizes in the same order, and the listener should still go away afterwards.

Once both sides are usable, the present code copies the pending list, walks the copy and calls o(width, height) on every entry. It then removes the resolver's listener if the observer is alive, sets preDrawListener to null and clears the live list. The copy protects the iteration, but it also means that nothing a callback does to the list during the walk has any effect on the outcome.

That goes wrong in two directions. An entry withdrawn by an earlier callback is still in the copy, so it is called anyway. An entry added during the walk is not in the copy, so it is not called, and the clear() at the end then discards it. Because the listener has been unregistered as well, no later pre-draw picks that request up through this route. The cause is the same in both cases: the live list is treated as finished business the moment it is copied.

Take a list of A and B with a size of 200 by 100, where A withdraws B from inside its own call. Today A gets 200 and 100, and then B gets 200 and 100 too. With the new code A is taken off the list and called, the attempt to remove B finds nothing, and B is skipped. The list is empty afterwards, so the listener is unregistered as before.

Now take a list holding only A, where A's call adds C. Today C is wiped by clear() and the listener goes away with it. With the new code A is removed before its call, C is still on the list when the pass ends, deliverSize returns false and onPreDraw returns true early. The listener stays registered, and C is served on a later pre-draw once the width and height pass the same check.

The detail that matters most is removing each entry before calling it, not after. If A withdraws itself and asks for a size again during its own call, removing it afterwards would delete the renewed request. The resolver probably also refuses to add a callback that is already on its list, in which case the renewed request would not even be recorded while the old entry was there. Taking the entry off first settles both: whatever is on the list after the call was put there on purpose. The result of remove doubles as the test for withdrawal, so no separate contains check is needed.

I considered walking the live list until it is empty, which would serve new arrivals in the same pass. I don't want that, because a callback that asks again every time would keep the loop running and the frame would never finish. A late request may also exist precisely because the size has just stopped being usable, and handing it the width and height read before the pass would be wrong. Keeping the copy limits a pass to the entries present at its start, and anything later goes through a fresh measurement.

The unregistering code can stay where it is, since it is now reached only when nothing is left waiting. The clear() has to go: at that point the list is already empty, and leaving the call in would suggest that entries can still be dropped there. The class comment also describes the old sequence, so it needs to describe withdrawal, late additions and the condition for unregistering. The local arrayList deserves a short remark too, because it is the resolver's own list and deliverSize now changes it in place.

A few edges are worth checking. If the same callback is on the list twice, each copied entry removes one occurrence, so it is still called twice. If a call throws, that callback has already left the list, whereas today it would still be there; the exception propagates out of onPreDraw either way. Removal goes by equals, so I assume the callbacks use plain identity, which still has to be confirmed. A late request does not trigger a draw by itself; it waits for the next one, just as a view with a width of 0 does already.

Tests should pin down four cases: two passive callbacks both get the size in list order and the listener is removed; a callback withdrawn by an earlier one is never called; a callback added during the pass is not called in that pass, keeps the listener registered and is called on the next usable pre-draw; and a callback that asks again from its own call is served once per pass. Each should also check that onPreDraw returns true, since the early return must not cancel a draw.

@@ -1,8 +1,10 @@
 /*
  * Serves two pre-draw jobs chosen by constructor. Kind 0 calls p(0) on a CoordinatorLayout before
- * every draw. Kind 1 waits until a ViewSizeResolver reports a usable width and height, hands them
- * to each pending callback once, then unregisters the resolver's listener and empties its callback
- * list. onPreDraw returns true for both kinds, so the draw is never cancelled.
+ * every draw. Kind 1 waits until a ViewSizeResolver reports a usable width and height, then takes
+ * each pending callback off the resolver's list and hands it the size. Callbacks withdrawn during
+ * that pass are skipped, and callbacks added during it wait for a later pre-draw. Once the list is
+ * empty the resolver's listener is unregistered. onPreDraw returns true for both kinds, so the
+ * draw is never cancelled.
  */
 package coordinator;
 
@@ -34,6 +36,26 @@
         this.target = coordinatorLayout;
     }
 
+    /**
+     * Hands the size to the callbacks that are pending when the pass starts, in list order, and
+     * takes each of them off the list. Returns true when no callback is left waiting afterwards.
+     */
+    private static boolean deliverSize(ArrayList pending, int width, int height) {
+        // Iterates a copy, so callbacks that change the list during the loop do not disturb
+        // iteration, and callbacks added meanwhile are not served in this pass.
+        Iterator it = new ArrayList(pending).iterator();
+        while (it.hasNext()) {
+            SizeCallback callback = (SizeCallback) it.next();
+            // Removed before the call, so a callback that asks for a size again from inside it
+            // stays on the list as a new request. One that is already gone was withdrawn earlier
+            // in this pass and must not be called.
+            if (pending.remove(callback)) {
+                ((com.bumptech.glide.request.a_2) callback).o(width, height);
+            }
+        }
+        return pending.isEmpty();
+    }
+
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         switch (this.kind) {
@@ -46,6 +68,8 @@
                 }
                 ViewSizeResolver resolver = (ViewSizeResolver) ((WeakReference) this.target).get();
                 if (resolver != null) {
+                    // The resolver's own list, not a copy. deliverSize removes served callbacks
+                    // from it.
                     ArrayList arrayList = resolver.callbacks;
                     if (!arrayList.isEmpty()) {
                         int width = resolver.getTargetWidth();
@@ -54,11 +78,10 @@
                         // frame and retries on the next pre-draw, and the listener stays
                         // registered.
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Iterates a copy, so callbacks that change the list during the loop
-                            // do not disturb iteration.
-                            Iterator it = new ArrayList(arrayList).iterator();
-                            while (it.hasNext()) {
-                                ((com.bumptech.glide.request.a_2) ((SizeCallback) it.next())).o(width, height);
+                            // Callbacks added during the pass are still owed a size, so the
+                            // listener stays registered for them.
+                            if (!deliverSize(arrayList, width, height)) {
+                                return true;
                             }
                             ViewTreeObserver viewTreeObserver = resolver.view.getViewTreeObserver();
                             // Removing from a dead observer throws IllegalStateException, hence
@@ -67,7 +90,6 @@
                                 viewTreeObserver.removeOnPreDrawListener(resolver.preDrawListener);
                             }
                             resolver.preDrawListener = null;
-                            arrayList.clear();
                         }
                     }
                 }
